When the health news page cannot load its columns, it shows "网络不给力，请稍后再试" as a row that does nothing when tapped. The only way to try again is to leave the page and come back. When the server answers with no columns, or with no data array at all, the page shows only its title and gives no explanation.

Both cases should end in a row that tells the user what happened and reloads the columns when tapped. A failed or empty load should then recover on the page itself, without the user having to guess how.

Today addEntries builds the advisory URL and queues a single JsonObjectRequest through AnalyticsInitializer, passing the fragment as its tag. If the request fails, the error listener adds the row "网络不给力，请稍后再试" with a null click listener, as long as the entries column exists. Nothing can ever queue the request again for the same view. On success, showAdvisories rebuilds the advisories list. If the response has no "data" array, or the array is empty, no row is added at all. The comment there says so for a null array: it leaves only the title.

To allow a reload, the request has to be something I can call more than once. I will move the body of addEntries into a private method that queues the request, and have addEntries call it. The fragment is still passed as the tag, so onDestroyView's cancelAll(this) covers retried requests the same way it covers the first one. A retry that is still in flight when the view goes away is cancelled along with everything else.

The retry row needs a click listener that does two things. It gets rid of the row the user tapped, and it queues the request again. I do not know the concrete type of the entries field or how addEntry nests its views, so I will not reach into entries to remove a child. Instead, the listener sets the clicked view to View.GONE. The listener is probably attached to the row itself, so the row disappears. Even if it sits on an inner view, that view cannot be tapped again once it is gone, which keeps one retry row from queuing a second request. A second failure adds a fresh retry row, so the user can keep trying. I will build this listener in a small helper, because both the error path and the empty path use it.

One alternative is to retry automatically on error. That could loop against a server that is down, and it would spend requests the user never asked for, so I prefer a tap. Another alternative is to refetch on every view recreation. That already happens through addEntries and does not help a user who stays on the page.

For the empty case, I check advisories after the parse loop. If it is still empty, I add the row "暂无资讯，点击重试" with the same retry listener. The existing comment about a null data array leaving only the title becomes false, so I will rewrite it to say that a null or empty array yields the retry row. The error text also changes to "网络不给力，点击重试", so the row says that it can be tapped. The guard on entries stays around the error row exactly as it is.

Two examples show the difference. With a response of {"data": []}, the current code clears advisories, runs neither loop, and the page shows only its title. With the new code, advisories is empty after the loop, so one row "暂无资讯，点击重试" appears. Tapping it hides the row and queues the GET again. With a network failure, the current code adds a row whose listener is null. The new code adds "网络不给力，点击重试". A tap hides that row, and if the next attempt succeeds, showAdvisories clears the list and adds one row per column below the hidden row.

Some things stay as they are. Rows for loaded columns still open NewsBrowserActivity with url, title and the whole advisoryList. showAdvisories still clears advisories before parsing, so a retried response replaces the list rather than doubling it. The dock forwarding and onAttach are untouched.

A test should pin down the following. An empty array and a missing "data" key each produce exactly one retry row. A response with columns produces no retry row. Clicking a retry row sets that view to GONE and queues a new request tagged with the fragment. An error while entries is null still adds nothing. A failure after a retry adds a new retry row rather than reviving the hidden one.

@@ -55,6 +55,13 @@
 
     @Override
     protected void addEntries() {
+        requestAdvisories();
+    }
+
+    /**
+     * Queues the GET for the advisory columns; used for the first load and again from a retry row.
+     */
+    private void requestAdvisories() {
         String url = getString(R.string.host_new) + "/app/news/advisory";
         // The fragment is passed with the request and again to cancelAll in onDestroyView, pairing
         // the two.
@@ -70,7 +77,7 @@
                         // Guards against an error that arrives before onCreateView has created the
                         // entries column.
                         if (entries != null) {
-                            addEntry("网络不给力，请稍后再试", (View.OnClickListener) null);
+                            addEntry("网络不给力，点击重试", retryListener());
                         }
                     }
                 }), this);
@@ -83,12 +90,26 @@
         super.onDestroyView();
     }
 
+    /**
+     * Hides the tapped row and queues the request again, so a failed or empty load can be retried
+     * without leaving the page. A hidden row cannot be tapped twice.
+     */
+    private View.OnClickListener retryListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                requestAdvisories();
+            }
+        };
+    }
+
     /** [{"title","url","children":[{"title","url"}]}] */
     private void showAdvisories(JSONArray data) {
         // A response for a recreated view replaces the columns of the earlier one instead of
         // appending to them.
         advisories.clear();
-        // A null data array adds no rows, leaving only the title.
+        // A null or empty data array adds no column rows; the retry row below takes their place.
         for (int i = 0; data != null && i < data.length(); i++) {
             JSONObject item = data.optJSONObject(i);
             Advisory advisory = new Advisory(item.optString("title"), item.optString("url"));
@@ -100,6 +121,9 @@
                 advisory.getAdvisoryChilds().add(new AdvisoryChild(child.optString("title"), child.optString("url")));
             }
             advisories.add(advisory);
+        }
+        if (advisories.isEmpty()) {
+            addEntry("暂无资讯，点击重试", retryListener());
         }
         for (final Advisory advisory : advisories) {
             addEntry(advisory.getTitle(), new View.OnClickListener() {
